Opening a screen from a fragment that sits directly on the activity does nothing today: the request is silently dropped. Topic, search, community and chat screens should open there too, on the host activity while it is resumed. Fragments with a parent must behave as before.

At present open only acts when getParentFragment() is non-null, and its own comment admits that without a parent the request is dropped. openIxravanFragment goes through open and inherits this, as do the search and community screens according to the comment there. ProfileFragment also calls open to start a conversation, so a profile placed straight on the activity probably has a chat action that does nothing. The user gets no screen and no error.

The cause is a missing second destination, since the host can do this job: IxravanBaseActivity has a public open that takes an IxravanBaseFragment. I fall back to it inside open rather than in each method that builds a screen, because the gap is in the routing and a single branch covers every caller. The parent still comes first, so nested fragments keep their screens inside their own container. A parent of the wrong type still ends in a ClassCastException; changing that is a separate question.

The fallback needs a condition of its own. A detached fragment has no activity, so that case must stay a quiet no-op. I also require activityIsResumed(), because the activity probably commits a fragment transaction, and one committed after its state is saved could throw where today nothing happens. A request arriving while the host is paused is therefore still dropped. Subclasses that override open are worth checking, in case one calls super and relied on it doing nothing.

Take openIxravanFragment("42") on a fragment with no parent and a resumed host: now the new fragment is created and discarded, afterwards it is passed to the activity's open. With a parent, the same call reaches the parent's open both before and after. Tests should pin down those two cases, with the activity untouched in the second, plus the paused host, where neither target is called. The comments describing the old routing have to follow.

@@ -2,7 +2,8 @@
  * Base fragment that ties an injected presenter to the fragment lifecycle and forwards navigation
  * and playback requests up the hierarchy. The presenter is initialised in onActivityCreated,
  * subscribed in onResume, unsubscribed in onPause and killed in onDestroyView. open and the
- * screens built on it go to the parent fragment. play and playAndShowComments try a live parent
+ * screens built on it go to the parent fragment, or to the resumed host activity when there is no
+ * parent fragment. play and playAndShowComments try a live parent
  * fragment first and fall back to the host activity. Comments and profile screens go straight to
  * the activity. Sharing, invites and the store page are started as intents, and analytics events
  * go through the injected FirebaseAnalytics.
@@ -169,10 +170,14 @@
 
     @Override
     public void open(IxravanBaseFragment fragment) {
-        // Without a parent fragment the request is dropped; a parent that is not a
+        // The parent fragment always comes first; a parent that is not a
         // IxravanBaseContract.View throws ClassCastException.
         if (getParentFragment() != null) {
             ((IxravanBaseContract.View) getParentFragment()).open(fragment);
+        } else if (getIxravanActivity() != null && getIxravanActivity().activityIsResumed()) {
+            // A fragment added directly to the activity has no parent, so the host opens the
+            // screen; the request is dropped when the host is gone or not resumed.
+            getIxravanActivity().open(fragment);
         }
     }
 
@@ -233,8 +238,9 @@
 
     @Override
     public void openIxravanFragment(PublicTopicTimelineItem item) {
-        // Goes through open, so it does nothing when this fragment has no parent fragment; the
-        // same holds for the search and community screens.
+        // Goes through open, so the screen goes to the parent fragment when there is one and to
+        // the resumed host activity otherwise; the same holds for the search and community
+        // screens.
         open(IxravanFragment.newInstance(item));
     }
 
